Several sign-in tests need the password page of step 2, and each waits for it and then looks up its WebView. When step 2 never arrives, the wait ends silently and the view lookup fails instead. That failure does not say which screen the activity is on, or that the id was refused.

A test that needs the password page should fail with a message that gives how long it waited, the current screen, and the error text shown there, or that there is none. Cover both kinds of message with tests, without adding long waits to them.

The weak point is the pair of statements that three places use to get to the password page. Each calls settle with the condition that screen() is LoginStep2Fragment, and then calls requireViewById for R.id.login_webview. The first statement cannot fail on a timeout, and the second assumes that the wait succeeded. When the assumption is wrong, the test stops at a view lookup, which is a consequence of the problem and not the problem itself.

The settle function is written that way on purpose. Its comment says that it does not fail on timeout and that the assertions after it do. That works where the next statement is an assertion on the same condition. In these three places the next step is a lookup, and Activity.requireViewById throws an IllegalArgumentException when the id matches no view. That exception is about a missing view, and it carries neither the current fragment nor any text from the screen.

Suppose the server stops accepting LoginServerStub.TEST_ID and step 1 answers with login_error_invalid_id. Under the present lines, the loop polls until 15000 ms have passed and settle returns normally. The lookup of login_webview then throws, because step 1 probably has no view with that id. The explanation is sitting in R.id.error_message the whole time, but whoever reads the failure has to start a debugger or add a print to find it.

Under the new lines, the same situation ends in an AssertionError. Its message says that there is no password page within 15000 ms, that the screen is LoginStep1Fragment, and that it has the error, followed by the text of login_error_invalid_id in quotes. If the screen has no error text, the message ends with "without an error". That second form matters as well, because it points towards a request that never got its answer and away from a refused id.

I consider making settle itself throw on timeout. That changes the contract for every caller, including those that follow it with a precise assertion, and settle only has a lambda, so it cannot say what it was waiting for. Giving it a description parameter would mean that each caller writes a sentence by hand, and the current screen would still be missing from it. I prefer to leave its contract alone and put the reporting where the meaning is known, in an extension on Activity called awaitPasswordPage.

That function does the wait and the lookup together and returns the WebView. This suits the callers, because all three want the WebView and use the wait only to get to it. In the password sign-in and the link test it replaces two statements with one. In the SSO test the result goes straight into shadowOf, so the page URL is read exactly as before. On success the order is unchanged: the condition holds, the final idle runs, and then the view is looked up.

For the failure branch I read screen() once into a local and test that value, so the fragment that is checked is also the one that is named. The error view has to be read with findViewById and safe calls, since a screen other than step 1 may have no R.id.error_message. A missing view and an empty text both become an empty string, and both are reported as no error. If the navigation host has no primary fragment, the simple name comes out as null in the message, which is still a truthful description of the state.

Testing the failure needs a shorter wait, because 15 seconds spent on purpose in each case is too much. So settle gets a timeoutMillis parameter in front of the lambda, with 15000 as its default. Calls that pass only a trailing lambda still compile and wait as long as they do now. The comment on settle names 15 seconds as a fixed limit, so it has to describe that figure as the default. The polling step of 20 ms stays, which means that a wait of 100 ms still gets a few passes.

Both messages should be pinned down. The case that already asserts LoginStep1Fragment together with login_error_invalid_id is the natural place for the first one, since the activity is in exactly the state that the message describes. Asking for the password page there must fail, and the message must contain "within 100 ms", the fragment's simple name and the error string. All the existing assertions in that case stay, and they run before the new ones.

The second message needs a fresh launch with no id entered. The activity is then on step 1, and the error view is probably empty, so the message must name LoginStep1Fragment and end with "without an error". Checking the end of the string, and not just that it contains some text, makes sure that the two endings are not mixed up. This is a small test of its own, because the state it needs comes before anything is typed.

Both cases need to catch the failure and look at its message, so a small helper, missingPasswordPage, does that with runCatching and a timeout of 100 ms. It first asserts that what came out is an AssertionError. If the page did arrive, the captured exception is null and this assertion fails; if the lookup threw its IllegalArgumentException again, the assertion fails and prints that exception. I use runCatching and not a JUnit helper because it is in the Kotlin standard library and needs no import.

What I leave alone is the waiting for other screens and for results. Those waits have different conditions and different follow-up statements, and a message about the password page would be wrong for them. If they turn out to need the same treatment, the timeout parameter on settle is already there to build on. No application code is involved, so the only visible effects are clearer failures in three tests and two short waits in the cases that check the messages.

@@ -90,11 +90,12 @@
             .let { it as NavHostFragment }.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Polls every 20 ms for up to 15 seconds and does not fail on timeout; the assertions after it
-     * do. The final idle also runs work posted in the same pass that made the condition true.
-     */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+     * Polls every 20 ms for up to timeoutMillis, 15 seconds unless the caller says otherwise, and
+     * does not fail on timeout; the assertions after it do. The final idle also runs work posted in
+     * the same pass that made the condition true.
+     */
+    private fun settle(timeoutMillis: Long = 15000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -108,6 +109,34 @@
     private fun Activity.enterId(id: String) {
         requireViewById<EditText>(R.id.login_name_input).setText(id)
         requireViewById<TextView>(R.id.login_start).performClick()
+    }
+
+    /**
+     * Waits for step 2 and returns the WebView of its password page. Unlike settle it fails on
+     * timeout, naming the screen that is there instead and the error text it shows, if any.
+     */
+    private fun Activity.awaitPasswordPage(timeoutMillis: Long = 15000): WebView {
+        settle(timeoutMillis) { screen() is LoginStep2Fragment }
+        val current = screen()
+        if (current !is LoginStep2Fragment) {
+            // Only some screens have the error view, so it may be missing here.
+            val error = findViewById<TextView>(R.id.error_message)?.text?.toString().orEmpty()
+            val shown = if (error.isEmpty()) "without an error" else "with the error \"$error\""
+            throw AssertionError(
+                "no password page within $timeoutMillis ms: the screen is ${current?.javaClass?.simpleName} $shown"
+            )
+        }
+        return requireViewById<WebView>(R.id.login_webview)
+    }
+
+    /**
+     * Waits briefly for a password page that must not come and returns the failure's message.
+     */
+    private fun Activity.missingPasswordPage(): String {
+        val failure = runCatching { awaitPasswordPage(timeoutMillis = 100) }.exceptionOrNull()
+        // Null means that the page came after all.
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     @Test
@@ -127,8 +156,7 @@
         assertTrue(activity.screen() is LoginStep1Fragment)
 
         activity.enterId(LoginServerStub.TEST_ID)
-        settle { activity.screen() is LoginStep2Fragment }
-        val webView = activity.requireViewById<WebView>(R.id.login_webview)
+        val webView = activity.awaitPasswordPage()
         val page = shadowOf(webView).lastLoadedUrl
         // The password page comes from the server, with the id percent-encoded in loginParam.
         assertTrue(page, page.startsWith(StubServers.start() + "/login/device/mobile?loginParam=user%40example.com"))
@@ -167,8 +195,7 @@
     fun intentLinkOnThePageOpensTheAppAsABrowserWould() {
         val activity = launch()
         activity.enterId(LoginServerStub.TEST_ID)
-        settle { activity.screen() is LoginStep2Fragment }
-        val webView = activity.requireViewById<WebView>(R.id.login_webview)
+        val webView = activity.awaitPasswordPage()
 
         // the page follows a link to another app
         val link = android.net.Uri.parse("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
@@ -225,6 +252,22 @@
             activity.requireViewById<TextView>(R.id.error_message).text.toString())
         // No account is created.
         assertNull(loginManager.currentAccount)
+
+        // A test that needs the password page is told about the refused id.
+        val message = activity.missingPasswordPage()
+        assertTrue(message, "within 100 ms" in message)
+        assertTrue(message, LoginStep1Fragment::class.java.simpleName in message)
+        assertTrue(message, app.getString(com.belmevik.worksloginresource.R.string.login_error_invalid_id) in message)
+    }
+
+    @Test
+    fun aMissingPasswordPageIsReportedWithoutAnErrorWhenNoneIsShown() {
+        // No id is entered, so step 1 stays and has nothing to complain about.
+        val activity = launch()
+
+        val message = activity.missingPasswordPage()
+        assertTrue(message, LoginStep1Fragment::class.java.simpleName in message)
+        assertTrue(message, message.endsWith("without an error"))
     }
 
     @Test
@@ -253,8 +296,7 @@
         // The started LoginActivity is built from the recorded intent and reaches step 2, loading
         // the redirect URL.
         val resumed = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        settle { resumed.screen() is LoginStep2Fragment }
-        val page = shadowOf(resumed.requireViewById<WebView>(R.id.login_webview)).lastLoadedUrl
+        val page = shadowOf(resumed.awaitPasswordPage()).lastLoadedUrl
         assertTrue(page, page.startsWith("https://auth.suite.example/login/sso/result?key="))
     }
 
